The language rows show their paged items in a three-column grid, but the whole grid is rebuilt every time the paged list emits. Each new emission installs a fresh layout manager, attaches the item adapter again and stacks one more spacing decoration on the RecyclerView. A row that receives several list updates therefore loses its scroll position, rebinds every cell, and keeps adding decorations. The grid should be set up once for a given RecyclerView, and later emissions should only swap in the new list so the adapter can diff it in place.

In the default branch, onChanged does the same work on every emission. It creates a new GridLayoutManager with the adapter's context and a span count of 3 and sets it on the RecyclerView. It adds a new GridSpacingDecoration(3, dpToPx(context, 0)). It calls submitList on the outer adapter's itemsAdapter and then setAdapter with that same adapter. The observer is built for a LiveData, so onChanged runs again whenever a new PagedList arrives, and all of these steps repeat.

Repeating them causes three problems. setLayoutManager with a new instance throws away the old manager's state, so the row jumps back to the first item. setAdapter with the adapter that is already attached makes RecyclerView drop its views and rebind everything. That undoes the benefit of submitList, which for a PagedListAdapter diffs the new list against the current one. addItemDecoration appends, so after n emissions the view holds n GridSpacingDecoration instances. Each one probably applies its offsets to every item. At 0 dp the extra offsets are zero, but every copy still runs on each layout, and as soon as the spacing becomes nonzero the gaps multiply.

For example, take a row whose list emits twice. Today the first emission leaves one GridLayoutManager, one decoration and the adapter attached. The second emission leaves a different GridLayoutManager scrolled to the top, two decorations, and an adapter that was detached and reattached. With the new lines, the first emission does exactly what it does today. The second sees a GridLayoutManager with span count 3 already in place, finds a GridSpacingDecoration already attached, and sees that the view's adapter is already ca. So it only calls submitList(rs), and the attached adapter diffs the change in place.

A boolean field on the observer could record whether the grid has been set up. I prefer to ask the RecyclerView itself. Row views are recycled, and the same RecyclerView may be reached through more than one observer, so state on the observer can drift from the real state of the view. The check therefore looks for a GridLayoutManager with the expected span count, searches the decoration list with getItemDecorationCount and getItemDecorationAt for a GridSpacingDecoration instance, and compares view.getAdapter() with ca. Each of these is idempotent, and each one fixes only what is missing. If some other code put a layout manager other than a GridLayoutManager with span count 3 on the view, it is still replaced, as it is today.

The numbers 3 and 0 now appear in several places, so I am making them named constants at the top of the class. That way the span count passed to GridLayoutManager and the one given to GridSpacingDecoration cannot drift apart. The existing comment about the three columns moves to where the grid is built, and it now refers to the constant. The layout setup goes into its own static helper, and the decoration search goes into another. This keeps onChanged readable and keeps the kind 0 branch untouched.

The order inside the branch matters. The existing comment says the list is submitted before the adapter is attached so the first bind already sees the data, and that stays true. The call order is unchanged: grid setup, then submitList, then setAdapter. setAdapter is only skipped when the view's adapter is already ca. I am extending the comment to say that later emissions go straight to the attached adapter. The class header also claims only that other kinds show a paged list in a grid, so I am adding that later emissions reuse the grid.

Edge cases: a null PagedList still reaches submitList(null), which clears the adapter as it does today. The layout manager and decoration stay in place, and that is harmless. If the RecyclerView already has a GridLayoutManager with a different span count, it is replaced, so the row still ends up with three columns. Nothing changes for kind 0: the dialog is still dismissed only for a non-null Suggest, and the success message is unchanged. No public field or constructor signature changes.

A test should drive the observer with a real RecyclerView and emit two PagedLists. It should assert that getItemDecorationCount() stays at 1, that getLayoutManager() returns the same instance after both emissions, and that the adapter is the same object throughout. A second case should start from a view with a two-span GridLayoutManager and check that after one emission the span count is 3.

@@ -2,7 +2,8 @@
  * Observes two LiveData sources, picked by kind. Kind 0 waits for a suggestion result for
  * HomeFragment2, then closes the dialog and shows a success message. Any other kind shows a paged
  * list for a LanguageAdapter row in a three-column grid, using the outer adapter's context and
- * item adapter.
+ * item adapter. Later emissions reuse the grid set up by the first one and only swap the list, so
+ * the row keeps its scroll position and gains no extra decorations.
  */
 package app.home;
 
@@ -25,6 +26,9 @@
     public final KeyEvent.Callback target;
     public final Object source;
     public final int kind;
+
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int GRID_SPACING_DP = 0;
 
     /**
      * target is a KeyEvent.Callback so it can hold the Dialog for kind 0 or the RecyclerView for
@@ -57,17 +61,41 @@
                 PagedList rs = (PagedList) data;
                 LanguageAdapter.ViewHolder holder = (LanguageAdapter.ViewHolder) source;
                 LanguageAdapter langAdapter = holder.outer;
-                // Three columns match GridSpacingDecoration's span count of 3, with 0 dp spacing,
-                // which is 0 pixels.
-                GridLayoutManager lm = new GridLayoutManager(langAdapter.context , 3);
                 RecyclerView view = (RecyclerView) target;
-                view.setLayoutManager(lm);
-                view.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(langAdapter.context, 0)));
                 PagedListAdapter ca = langAdapter.itemsAdapter;
+                // Only a missing grid is set up; rebuilding it on every emission would reset the
+                // scroll position and stack another spacing decoration.
+                ensureGrid(view, langAdapter);
                 // The list is submitted before the adapter is attached, so the first bind already
-                // sees the paged data.
+                // sees the paged data. Later emissions go straight to the attached adapter, which
+                // diffs them against the current list.
                 ca.submitList(rs);
-                view.setAdapter(ca);
+                if (view.getAdapter() != ca) {
+                    view.setAdapter(ca);
+                }
         }
     }
+
+    private static void ensureGrid(RecyclerView view, LanguageAdapter langAdapter) {
+        RecyclerView.LayoutManager current = view.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)
+                || ((GridLayoutManager) current).getSpanCount() != GRID_SPAN_COUNT) {
+            // The column count matches GridSpacingDecoration's span count, with 0 dp spacing,
+            // which is 0 pixels.
+            view.setLayoutManager(new GridLayoutManager(langAdapter.context, GRID_SPAN_COUNT));
+        }
+        if (!hasSpacingDecoration(view)) {
+            view.addItemDecoration(new GridSpacingDecoration(GRID_SPAN_COUNT,
+                    AppUtils.dpToPx(langAdapter.context, GRID_SPACING_DP)));
+        }
+    }
+
+    private static boolean hasSpacingDecoration(RecyclerView view) {
+        for (int i = 0; i < view.getItemDecorationCount(); i++) {
+            if (view.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
